When the activity saves its state, the hosted fragments are meant to drop from STARTED to CREATED so that nothing observing them keeps running. Today this only reaches fragments added directly to the activity's fragment manager. Fragments nested inside another fragment's child manager, and their views, stay STARTED after state is saved. Their observers can go on delivering updates and committing transactions, which is unsafe once state has been saved. Every fragment at any depth, and its view, should be marked. Children should be marked before their parent, matching how fragments are stopped.

The static markState walks manager.getFragments() and looks at each fragment twice. If the fragment has a view whose lifecycle is at least STARTED, it sets that view lifecycle's registry to the given state. If the fragment's own lifecycle is at least STARTED, it does the same there. It returns whether anything changed. The state provider runs it in a loop on the activity's support fragment manager with Lifecycle.State.CREATED until it returns false, and then moves lifecycleRegistry with ON_STOP. So markState is the one place that takes fragments out of STARTED when state is saved.

The weakness is that the loop only goes over the fragments of the manager it is handed. A fragment that hosts its own fragments keeps them in its child fragment manager, and markState never opens that manager. The javadoc says "Marks every fragment at least started", but in practice only top-level fragments are marked. The while loop in the caller does not help. Its second pass sees the top-level fragments already at CREATED and returns false, so the nested ones are never reached.

An example with values. Take a top-level fragment P, at STARTED with a view at STARTED, holding a child C that is also at STARTED with a view at STARTED. Under the present lines, the first call marks P's view and P as CREATED and returns true. The second call finds nothing at STARTED among the top-level fragments and returns false. C and C's view are still STARTED. Under the new lines, the first call recurses into P's child manager, marks C's view and C, and then marks P's view and P, returning true. The second call returns false and all four lifecycles are at CREATED.

The fix is to make markState recursive. For each fragment, it first calls itself on fragment.getChildFragmentManager() and ORs the result into changed, then handles the fragment's own view and lifecycle as it does now. Recursion keeps the method's signature and its boolean contract, so the caller's loop works unchanged. The result now also reports changes made deeper down. That is exactly what the loop needs: if only a nested fragment was marked, another pass still runs and confirms nothing is left.

I mark the children before their parent on purpose. Going down, a parent should never be below its children. The class already follows that rule by dispatching to fragments before moving its own registry. If the parent were set to CREATED first, observers on the parent could, for a moment, see a parent that is CREATED while its children are still STARTED. Marking the children first keeps the nesting consistent at every step.

One edge needs a guard. Fragment.getChildFragmentManager() throws an IllegalStateException when the fragment has not been attached to a host yet. I only recurse when fragment.getHost() is non-null. A fragment without a host cannot have started children anyway, so skipping it loses nothing. I considered checking the fragment's own lifecycle state instead, and recursing only into STARTED parents. But a parent's state and its children's state are not guaranteed to move together, and the loop's own checks already skip anything below STARTED. The host check is the precise condition under which the child manager can be asked for at all.

I also keep the existing view handling exactly as it is. A fragment's view is checked on its own because it may be absent or in a different state from the fragment, and the getView() != null check must stay before getViewLifecycleOwner(). Nested fragments go through the same two checks when the recursion reaches them, so their views get the same treatment with no extra code.

The loop still ends. Each call only changes lifecycles that are at least STARTED, and it sets them to the given state. With CREATED, each pass strictly lowers some lifecycle or returns false. Nesting depth only adds work to a pass; it does not add passes that can repeat forever. The number of fragments at any depth is finite, and recursion goes down child managers that belong to attached fragments, so it cannot cycle.

The javadoc needs to say that nested fragments are marked too, at any depth. The comment in the loop needs to state the children-first order and why the host check is there. The method stays public and static with the same parameters, so the state provider's call compiles and gets what it gets today for activities without nested fragments. The only difference a caller notices is that nested fragments now reach CREATED as well.

A test should build an activity that adds a parent fragment, which in turn adds a child in its child manager. It should bring the activity to resumed and then trigger a state save. It should then assert that both the child's lifecycle and the child's view lifecycle are CREATED, along with the parent's. A second case should cover a fragment that is added but has no children, confirming the top-level behaviour is unchanged.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * Marks every fragment at least started, and its view, with the given state.
+     * Marks every fragment at least started, and its view, with the given state. Fragments nested
+     * in a fragment's child manager are marked too, at any depth.
      *
-     * @return whether any was marked
+     * @return whether any was marked, here or in a nested manager
      */
     public static boolean markState(FragmentManager manager, Lifecycle.State state) {
         // Only views and fragments already at least STARTED are changed. A fragment's view is
-        // checked on its own, since the view may be absent or in a different state.
+        // checked on its own, since the view may be absent or in a different state. Children are
+        // marked before their parent, the same order in which fragments are stopped, so a parent
+        // is never below its children.
         boolean changed = false;
         for (Fragment fragment : manager.getFragments()) {
+            // A fragment without a host has no child manager to reach; asking for one would throw.
+            if (fragment.getHost() != null) {
+                changed |= markState(fragment.getChildFragmentManager(), state);
+            }
             if (fragment.getView() != null && fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 ((LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle()).setCurrentState(state);
                 changed = true;
